When a saved scrawl contains a stroke whose paint-type name does not exactly match one of the editor's paint types, loading stops at that stroke. The note then opens with only the strokes drawn before it, and that stroke and every later one are gone. This happens for names that differ only in letter case or surrounding spaces, for blank names, and for names this build does not know. The scrawl should load in full: names should match regardless of case and spacing, and any name that still matches nothing should load as a normal stroke instead of cutting the drawing short.

Today `loadScrawl` reads the scrawl file as a JSON array. It turns each row into a `ScrawlRecord` and pushes it onto a stack in file order. The fourth element of a row is an optional paint-type name. If the element is missing, the inner try/catch leaves `strType` null and the stroke keeps `PaintType.NORMAL`. If the element is present, the code calls `ScrawlView.PaintType.valueOf(ScrawlView.PaintType.class, strType)`. That call matches the enum constant name exactly and throws `IllegalArgumentException` for anything else. The comment beside it already says so: the outer catch turns the throw into an early return of the strokes pushed so far.

So one odd name in the middle of a drawing ends the whole load. The strokes after it are lost along with the stroke itself. A lowercase "normal" is enough to cause this, as is a name with a trailing space, an empty string, or the name of a paint type that a newer or older writer knows but this build does not. The scrawl data is stored, so I cannot assume every writer spelled the names exactly as this enum does. The stroke's colour, width and path are all fine in these cases. Only the paint type is unclear, and that is the least important part to get exactly right.

The fix belongs where the name is resolved. I considered a second level of try/catch around each row, so that any bad row is skipped and the loop goes on. That would need the whole loop body re-indented, and it would still throw the stroke away instead of keeping it. I also considered wrapping the `valueOf` call in its own try/catch and falling back to NORMAL there. That covers unknown names but not case or spacing, and it uses exceptions for an expected case. A small private static method that takes the raw name and returns a `PaintType` is clearer. It trims the name, returns NORMAL for null or blank, compares against each of `PaintType.values()` with `equalsIgnoreCase`, and returns NORMAL with a warning in the log if nothing matches. The call site then shrinks to one line.

The outer try/catch stays as it is. A missing scrawl file, unparseable JSON, a row that is not an array, or a points string that `PathUtil.pointsToPath` rejects still ends the load with the strokes read so far. The change only stops the paint-type name from being one of those causes. The existing inner catch around `row.getString(3)` also stays. It still handles three-element rows, and its comment about `strType` staying null and the stroke keeping NORMAL remains true, because the new method maps null to NORMAL.

Some examples with the new code. A row `["#ff0000", 3.0, "[[1,2],[3,4]]", "normal"]` today makes `valueOf` throw. The method returns the stack built from earlier rows only, so this stroke and any after it never appear. With the change, "normal" matches `NORMAL` ignoring case, and the stroke and the rest of the file load. A row whose fourth element is "" also throws today. With the change it is blank and gives NORMAL. A row carrying "NORMAL" resolves to the same type before and after. A row with a name matching no constant at all now loads as a normal stroke and logs the name at warning level instead of printing a stack trace.

One edge case is that exact-case names keep their current meaning. `equalsIgnoreCase` accepts the exact form, so nothing that loads correctly today changes type. Two enum constants that differ only in case would be ambiguous. Enum constants are conventionally upper case, so this is probably not an issue, and the first one in declaration order would win. Matching on a trimmed name is safe, because enum constant names cannot contain spaces.

The file's header comment lists how failures are absorbed and says a scrawl parse error gives the strokes read before it. That is still true for real parse errors, but it should now also say that an unmatched paint-type name gives a normal stroke. The comment beside the old `valueOf` call becomes false and is replaced with one describing the fallback. `HandWriteEditor` creates the loader with `new IOSLoadTask()` and goes through the `LoadTask` overrides. No signature changes, so callers see only that more strokes come back.

A test should feed a scrawl file with three rows: an exact "NORMAL", a lowercase or padded name in the middle, and an unknown name last. It should check that the stack holds three records and that the middle and last ones have `PaintType.NORMAL`. A second case should keep a genuinely broken row, such as a non-array element, to confirm that the early return with the earlier strokes still happens.

@@ -5,7 +5,8 @@
  * that holds its content or carries inline text. Each row is turned into a Word and added to a
  * RichWordHelper, and a progress message goes to the handler for every row. Failures are absorbed
  * rather than thrown: a missing note.json gives null, a scrawl parse error gives the strokes read
- * before it, and a null attachment cursor gives null.
+ * before it, a paint-type name that matches no known type (ignoring case and surrounding spaces)
+ * gives a normal stroke, and a null attachment cursor gives null.
  */
 package com.solvatro.iznote.iosimpl;
 
@@ -140,13 +141,9 @@
 					Log.v(TAG , String.format("paintType %s " , strType)) ;
                 }
 
-                ScrawlView.PaintType type = ScrawlView.PaintType.NORMAL;
-
-				if(strType != null){
-                    // An unknown name makes valueOf throw IllegalArgumentException, which the
-                    // outer catch turns into an early return of the strokes pushed so far.
-                    type = ScrawlView.PaintType.valueOf(ScrawlView.PaintType.class , strType) ;
-                }
+                // A missing, blank or unknown name gives PaintType.NORMAL instead of ending the
+                // load, so the stroke and every later one still appear.
+                ScrawlView.PaintType type = parsePaintType(strType);
 
                 ScrawlRecord sr = new ScrawlRecord(color , width , type , path, null);
 				result.push(sr);
@@ -156,6 +153,28 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Resolves a stored paint-type name to a ScrawlView.PaintType. The name is trimmed and
+	 * compared with the enum constant names without regard to case. A null, blank or unknown
+	 * name gives PaintType.NORMAL.
+	 */
+	private static ScrawlView.PaintType parsePaintType(String name) {
+		if (name == null) {
+			return ScrawlView.PaintType.NORMAL;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return ScrawlView.PaintType.NORMAL;
+		}
+		for (ScrawlView.PaintType type : ScrawlView.PaintType.values()) {
+			if (type.name().equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		Log.w(TAG , String.format("unknown paintType %s, using NORMAL " , name)) ;
+		return ScrawlView.PaintType.NORMAL;
 	}
 
 	@Override
